When a wallet recharge goes wrong after Checkout returns, nothing records why. A verification call that throws and a verification the server does not confirm look the same, and every Checkout error just says "Payment cancelled". Make these outcomes diagnosable from the device log, with enough detail to trace the payment but without the user's token. What the user sees must stay the same.

Two callbacks throw away the facts I would need to investigate a failed recharge. In the verification coroutine, `catch (_: Throwable) { null }` discards the exception, and the `else` branch then handles that null together with a response whose `ok` is not true. Both end in `vm.refreshMe()` and the same "updating your balance" toast. In `onPaymentError`, `code`, `response` and `data` are all ignored, so a network failure and a user backing out both produce "Payment cancelled" and leave no other trace.

The verification case matters more, because the existing comment there says the payment may still have gone through. Someone then has to match a payment to a balance, which needs the payment id and the order id. I log both where the exception is caught, with the exception itself so that the stack trace survives. I log them again in the `else` branch, but only when `res` is not null, so a thrown call yields one entry and not two. The wording differs between the two entries, which separates an unreachable server from a server that answered without confirming. The `token` passed to the call must not reach the log, and neither should the signature, so I name the individual values and do not print the request object.

Suppose the server answers with `ok` false for payment `pay_1` and order `order_1`. Today the user sees the toast, the data is refreshed and nothing is logged. Afterwards the toast and refresh are the same, and the log holds "Payment verification not confirmed: ok=false paymentId=pay_1 orderId=order_1". Similarly, `onPaymentError(2, "network down", null)` today only clears loading and shows "Payment cancelled". Afterwards it also logs "Checkout reported an error: code=2 orderId=null response=network down".

I considered giving the user a different message per error code, but that changes visible behaviour and needs a decision about wording. I also considered parsing `response` to pick out a reason. It is probably JSON, but its shape is not established here, so logging the string whole is safer than a parser that could itself fail. It still has to be checked that this string carries no contact details. Reading `orderId` from `data` goes through `runCatching`, so a failure to read it cannot stop loading from being cleared. Catching `Throwable` also catches coroutine cancellation, so an Activity destroyed during verification produces a warning too. The logged exception makes that case recognisable, and I leave the control flow alone.

Warning level suits all three entries, since none of them is a crash and the app carries on. The two existing tests that launch `MainActivity` through `ActivityScenario` are unaffected, because the new statements run only in the payment outcome paths. A test should pin down that a throwing verification logs exactly one entry with the exception attached, that an unconfirmed one logs its `ok` value and both ids, and that no entry contains the token. For `onPaymentError`, it should check the code and response in the log, the unchanged toast text, and that null `data` is harmless.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -159,7 +160,12 @@
                         token = token
                     )
                 )
-            } catch (_: Throwable) { null }
+            } catch (e: Throwable) {
+                // The ids let the payment be traced by hand. The token and signature are
+                // deliberately kept out of the log.
+                Log.w(TAG, "Payment verification call failed: paymentId=$paymentId orderId=$orderId", e)
+                null
+            }
             vm.setPaymentLoading(false)
             // Only a confirmed verification writes the returned balance and plan expiry directly
             // into the ViewModel.
@@ -167,6 +173,13 @@
                 vm.onWalletTopUp(res.walletPaise, res.planExpiry)
                 toast("Payment successful 🎉")
             } else {
+                // A null result was already logged with its exception above.
+                if (res != null) {
+                    Log.w(
+                        TAG,
+                        "Payment verification not confirmed: ok=${res.ok} paymentId=$paymentId orderId=$orderId"
+                    )
+                }
                 // If verification fails or the server is unreachable, the payment may still have
                 // gone through, so the user's data is reloaded from the server instead.
                 vm.refreshMe()
@@ -176,12 +189,21 @@
     }
 
     /**
-     * Every error code and response produces the same message and clears loading.
+     * Every error code and response produces the same message and clears loading. Only the log
+     * entry tells a payment the user cancelled from one that failed.
      */
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
+        // Order id may be missing; treat a failure to read it as null.
+        val orderId = runCatching { data?.orderId }.getOrNull()
+        Log.w(TAG, "Checkout reported an error: code=$code orderId=$orderId response=$response")
         vm.setPaymentLoading(false)
         toast("Payment cancelled")
     }
 
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Log tag shared by the payment outcome entries. */
+        const val TAG = "WalletPayment"
+    }
 }
